The bind method finds its three child views through a labelled block, with breaks out of it and one shared id variable that is overwritten before each lookup. Only the lines after the block reveal that id holds the last id tried. The inflate method also names a layout id local root, which collides with the binding's root field. The code should read as three plain lookups in a fixed order. Callers must see no difference: the same lookup order, the same exception type and message for a missing view, and the same cast of the root.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each lookup first assigns the next resource id to id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Only when all three lookups succeed does it reach the constructor call, which casts rootView to RelativeLayout. Any break falls through to two lines after the block. They turn the id that was last assigned into a resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ".

It works, but the control flow is hard to follow. A labelled break in Java is rare enough that many readers stop to check what it jumps to. The block leans on an implicit invariant: id always holds the id of the view that failed. The only thing keeping that true is the discipline of assigning id before every lookup. If someone adds a fourth view and forgets that assignment, the exception names the wrong view, and nothing stops them. The existing comment has to walk through an example just to explain this. That is a good sign the structure carries too much hidden state.

The same method reuses the name missingId for two things: the label and, after the block, a String local holding the resource name. Both compile, but the same word means a jump target in one place and a value in another.

In inflate, the local holding R.layout.layout_wish_floating_default_item_view is called root. The class already has a public field root, and getRoot returns it, so a reader of inflate has to notice that root there is an int layout id and not the view. The name should say what the value is.

My plan is to move the "find or throw" step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view. If the result is null, it looks up the resource name and throws the same NullPointerException with the same message text. I write the helper as generic in T extends View, matching the generic signature of findChildViewById. That way bind can assign the results straight to an ImageView and two TextViews without casts of its own. The helper gets the id as a parameter, so the id in the message always belongs to the view that was actually missing, and the invariant the labelled block relied on is no longer something to maintain by hand. bind then becomes three assignment lines followed by the constructor call.

The code suggests two other ways: keep the labelled block but tidy its comments, or swap the breaks for early throws that repeat the getResourceName line three times. Better comments would leave the shared mutable id in place. Three inline throws would copy the message building three times and invite drift. The helper removes both the shared state and the duplication. I annotate its id parameter with @IdRes from androidx.annotation, a library the file already imports @NonNull and @Nullable from, so lint can flag a wrong resource type at call sites. That needs one new import.

Behaviour has to stay identical. The three lookups still run in the order iv_icon, tv_default_content, tv_default_title, and each helper call throws before the next statement runs, so a missing view still stops the search at the same point. Take a root that has iv_icon but lacks tv_default_content. Today id is R.id.iv_icon, the icon is found, id becomes R.id.tv_default_content, the lookup returns null, the break leaves id at that value, and the thrown message names tv_default_content. With the helper, the first call returns the icon, the second call gets null for R.id.tv_default_content and throws a NullPointerException naming tv_default_content, and the third call never runs. The result is the same.

For a root where all three children exist but the root is some other ViewGroup, today the cast in the constructor call throws ClassCastException after all lookups. I keep the cast at the same point, after the three helper calls, so the order of failures does not change. If a child with a matching id has the wrong type, today the assignment to the typed local fails with ClassCastException. With the generic helper, T erases to View inside the helper, so the checked cast lands at the assignment in bind. That is again a ClassCastException at the same step. Building the message with string concatenation instead of concat produces the same text, because getResourceName never returns null here.

Callers are unaffected. One inflates with a parent and attachToParent false and takes root, and another calls bind on a recycled item view. Neither touches the internals of bind, and the public signatures of inflate, bind, getRoot and the constructor stay as they are. The helper is private, so it adds no new surface. In inflate only the local's name changes, to layoutId, and I update the comment above the inflate call that mentions the root so it still reads correctly.

The comments inside bind need rewriting, since they describe the labelled block and the break leaving id at a value. The new comment keeps the lookup order and says that the first missing view throws, so later views are not searched. The note on the cast stays next to the constructor call. The comment on getResourceName moves into the helper with it. The class header still describes bind correctly as looking up three children in order and building the binding only when all exist, so it stays.

A test should pin down the message and the short-circuit. Using a root missing only tv_default_content, it should check that the message ends with the resource name of tv_default_content. Using a root missing every child, it should check that the message names iv_icon, the first id tried. A third case with a non-RelativeLayout root holding all three children should still get a ClassCastException, and a full, correct layout should yield a binding whose fields are the found views.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,11 +59,11 @@
     @NonNull
     public static LayoutWishFloatingDefaultItemViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        int root = R.layout.layout_wish_floating_default_item_view;
+        int layoutId = R.layout.layout_wish_floating_default_item_view;
         // The parent supplies layout params while attachToRoot stays false, so inflate returns the
-        // layout's own root rather than the parent. That matters because bind casts the root to
-        // RelativeLayout.
-        View view = inflater.inflate(root, parent, false);
+        // layout's own root view rather than the parent. That matters because bind casts that root
+        // view to RelativeLayout.
+        View view = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(view);
@@ -72,35 +73,25 @@
 
     @NonNull
     public static LayoutWishFloatingDefaultItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Order is iv_icon, tv_default_content, tv_default_title. For example, if
-        // tv_default_content is missing, iv_icon is found, the break leaves id at
-        // R.id.tv_default_content, and tv_default_title is never searched.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Order is iv_icon, tv_default_content, tv_default_title. The first missing view throws,
+        // so if tv_default_content is missing, tv_default_title is never searched.
+        ImageView icon = requireChild(rootView, R.id.iv_icon);
+        TextView contentText = requireChild(rootView, R.id.tv_default_content);
+        TextView titleText = requireChild(rootView, R.id.tv_default_title);
 
-            id = R.id.tv_default_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+        // Reached only after all three lookups returned non-null. The cast throws
+        // ClassCastException if the root is not a RelativeLayout.
+        return new LayoutWishFloatingDefaultItemViewBinding((RelativeLayout) rootView, icon, contentText, titleText);
+    }
 
-            id = R.id.tv_default_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups returned non-null. The cast throws
-            // ClassCastException if the root is not a RelativeLayout.
-            return new LayoutWishFloatingDefaultItemViewBinding((RelativeLayout) rootView, icon, contentText, titleText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the missing id into a readable name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName converts the last tried id into a readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
